Two tests in the mod loading tests can fail or leak state for reasons that have nothing to do with the mod. The log filter test counts every message that reaches the root logger while its appender is attached, so anything the running client logs from another logger in that window ends up in the compared list. The config screen test clears the open screen only when every check passes, so a failure leaves a screen open for later tests. Both tests should check only their own subject and always leave the shared client clean. They should also confirm which screen is actually open.

The log filter test attaches an anonymous `AbstractAppender` to the root logger config at `Level.ALL`. It logs three messages through `LogManager.getLogger("test")` and then compares the collected list with the two messages expected to survive the filter. The appender's `append` adds the formatted message of every event it receives. That is every event any logger in the context routes to the root config while the appender is attached, not only events from the "test" logger.

That is the weakness. The test runs inside a live client from `TestHost.client()`. The client, the loader and other mods log through their own loggers, and they can do so from other threads at any time. Suppose something logs "Reloading resources" under another logger between `context.updateLoggers()` and the removal in `finally`. Today `seen` then becomes ["Reloading resources", "labeled-shulker-boxes serialization errors, but only info", "labeled-shulker-boxes: something else"]. The `assertEquals` against the two-element `List.of(...)` fails even though the filter did exactly what it should. The failure depends on timing, which makes it the worst kind: it points at the filter when the filter is not at fault.

The fix keeps the appender's reach and narrows what it records. Inside `append`, the appender keeps an event only when `event.getLoggerName()` equals "test", the name the test logs under. With the same stray message, the new appender ignores "Reloading resources" because its logger name is not "test". `seen` is then exactly the two expected messages, and the assertion again depends only on the filter. A dropped warning still never appears, because the filter acts before the event reaches any appender. So the meaning of "missing from seen means dropped" stays intact, and the comment above the appender gets a sentence explaining why other loggers are ignored.

I considered attaching the appender to a dedicated logger config for "test" instead of the root. That would change where the filter under test sits relative to the appender. If the filter is installed on the root config, which is likely since the test attaches there, a child config with its own appender could receive events that never pass the root's filter, and the test would lose its point. Filtering by logger name inside the appender keeps the routing the test already relies on and changes only what gets recorded.

The `finally` block removes the appender from the root config and updates the loggers, but it never stops the appender it started with `appender.start()`. Adding `appender.stop()` after the removal ends its lifecycle cleanly, so a started but detached appender does not linger. The comment there gets a few words to say so. I leave the appender name "test" and the `removeAppender("test")` call as they are.

The config screen test sets a parent screen and runs the chat command. It closes the resulting screen, tries an unknown subcommand, then builds a screen through the mod container's `IConfigScreenFactory` extension, closes it too, and finally calls `client.setScreen(null)`. That last call is the only cleanup, and its comment says it exists so later tests start with no screen open. If any assertion before it fails, the method exits with the parent, or even a `ConfigScreen`, still set on the shared client. Later tests that assume no screen is open then fail for the wrong reason.

Wrapping everything after `client.setScreen(parent)` in try and moving `client.setScreen(null)` into finally makes the comment true in every case. I keep the parent assignment outside the try. If setting the parent itself throws, clearing afterwards is harmless, but the body's checks have nothing to run against. Inside the try, the existing checks stay as they are, indented one level deeper, with the same messages and order.

While restructuring, I also sharpen two checks that currently lean on indirect evidence. After the config command, the test compares the printed output with the screen's class name and then calls `client.gui.screen().onClose()`. If the command printed the expected line but left the parent open, `onClose` would act on the parent. The later `assertSame(parent, ...)` would then fail with a confusing message about the parent, or, depending on what the parent's close does, not fail where the real problem lies. An `assertInstanceOf(ConfigScreen.class, client.gui.screen())` right after the output check pins the actual state. In the mod list branch, the test asserts that `fromModList` is a `ConfigScreen` but not that `client.setScreen(fromModList)` actually made it the open screen. An `assertSame(fromModList, client.gui.screen())` before `fromModList.onClose()` makes the following return-to-parent check meaningful, because it then really starts from the config screen being open.

None of this loosens an existing check. The log test compares the same expected list. The screen test keeps every `assertSame` and `assertTrue`, including the parse error check with the output as its message, and only adds two assertions. Nothing the production code does changes. `Platform`, `CommonClient`, `ConfigScreen` and the command are untouched, as are the test names.

On edge cases: when the filter works and no other logger speaks, the log test behaves exactly as before, with `seen` holding the info message and the second warning in logging order. If some library ever logged under the plain name "test", its messages would still be counted. That is far less likely than general client chatter, and it would at least be deterministic rather than timing-dependent. For the screen test, when everything passes the end state is the same as today, no screen open. When something fails, the assertion error still propagates from the try, and the finally only adds the clearing.

I considered switching `seen` to a concurrent list, but with the logger-name check only the test thread's own calls add to it, so the plain `ArrayList` remains correct. A failing run of the screen test is what would pin the cleanup down: afterwards `client.gui.screen()` should be null. The log test's new guard can be seen by imagining another logger's message between attach and detach. It no longer appears in `seen`, and the comparison still yields the two expected entries.

@@ -58,12 +58,16 @@
         TestHost.client();
         List<String> seen = new ArrayList<>();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // Records every message that reaches the root logger. It is added at level ALL with no
-        // filter of its own, so a message missing from seen was dropped before reaching it.
+        // Records every message that the test logger sends to the root logger. It is added at
+        // level ALL with no filter of its own, so a message missing from seen was dropped before
+        // reaching it. Messages from other loggers, which the running client may write at any
+        // moment, are ignored so that they cannot end up in seen.
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                seen.add(event.getMessage().getFormattedMessage());
+                if ("test".equals(event.getLoggerName())) {
+                    seen.add(event.getMessage().getFormattedMessage());
+                }
             }
         };
         appender.start();
@@ -78,10 +82,11 @@
             logger.info("labeled-shulker-boxes serialization errors, but only info");
             logger.warn("labeled-shulker-boxes: something else");
         } finally {
-            // Removing the appender in finally keeps a failed call from leaving it attached for
-            // later tests.
+            // Removing and stopping the appender in finally keeps a failed call from leaving it
+            // attached, or running, for later tests.
             context.getConfiguration().getRootLogger().removeAppender("test");
             context.updateLoggers();
+            appender.stop();
         }
         assertEquals(List.of("labeled-shulker-boxes serialization errors, but only info", "labeled-shulker-boxes: something else"), seen);
     }
@@ -92,28 +97,34 @@
         Screen parent = new Screen(Component.literal("parent")) {
         };
         client.setScreen(parent);
+        try {
+            // The expected output of the config command is the class name of the screen it opened.
+            String output = Launcher.chat("/shulker-box-labels config");
+            assertEquals("Screen: " + ConfigScreen.class.getName(), output);
+            // The command must really have opened the config screen, not only printed its name.
+            assertInstanceOf(ConfigScreen.class, client.gui.screen());
+            // Closing the config screen must restore the parent it was opened over.
+            client.gui.screen().onClose();
+            assertSame(parent, client.gui.screen());
 
-        // The expected output of the config command is the class name of the screen it opened.
-        String output = Launcher.chat("/shulker-box-labels config");
-        assertEquals("Screen: " + ConfigScreen.class.getName(), output);
-        // Closing the config screen must restore the parent it was opened over.
-        client.gui.screen().onClose();
-        assertSame(parent, client.gui.screen());
+            // An unknown subcommand fails to parse and leaves the parent screen open.
+            output = Launcher.chat("/shulker-box-labels cfg");
+            assertTrue(output.startsWith("Incorrect argument for command"), output);
+            assertSame(parent, client.gui.screen());
 
-        // An unknown subcommand fails to parse and leaves the parent screen open.
-        output = Launcher.chat("/shulker-box-labels cfg");
-        assertTrue(output.startsWith("Incorrect argument for command"), output);
-        assertSame(parent, client.gui.screen());
-
-        ModContainer container = ModList.get().getModContainerById("shulker_box_labels").orElseThrow();
-        // The mod list creates the screen through the registered IConfigScreenFactory extension,
-        // with the same parent.
-        Screen fromModList = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
-        client.setScreen(fromModList);
-        assertInstanceOf(ConfigScreen.class, fromModList);
-        fromModList.onClose();
-        assertSame(parent, client.gui.screen());
-        // Clears the screen so that later tests start with none open.
-        client.setScreen(null);
+            ModContainer container = ModList.get().getModContainerById("shulker_box_labels").orElseThrow();
+            // The mod list creates the screen through the registered IConfigScreenFactory extension,
+            // with the same parent.
+            Screen fromModList = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+            client.setScreen(fromModList);
+            assertInstanceOf(ConfigScreen.class, fromModList);
+            assertSame(fromModList, client.gui.screen());
+            fromModList.onClose();
+            assertSame(parent, client.gui.screen());
+        } finally {
+            // Clears the screen, even when a check above fails, so that later tests start with
+            // none open.
+            client.setScreen(null);
+        }
     }
 }
